The dragon tiger small road in the lobby loses its bottom rows when the view is wide but not very tall. Circle size and row spacing follow from the width alone, so the sixth row, and on flatter views the rows above it, land partly or wholly outside the picture, and players see an incomplete road. All six rows should be visible at whatever height the view has. On a short view the rows may sit closer together with smaller circles, while columns keep their present horizontal positions. Views that are already tall enough should look as they do now.

The present sizing sets columnSize and rowSize to the same value, taken from data.width after subtracting the gaps around thirty columns. The height is used only when the bitmap is created. Nothing compares the space six rows need with the space the bitmap offers, so on a wide, flat view the lower rows are drawn past the bottom edge and the canvas clips them without any sign that something is missing.

A concrete case makes this plain. With a width of 400 and a gap of 2, the cell is (400 - 62) / 30, about 11.27, and the radius about 5.63. Six such rows with seven gaps need 81.6 pixels. In a bitmap 70 high, the first row centre is at about 7.63 and each further row is about 13.27 lower, which puts the sixth at about 73.97. Its top edge is near 68.33, so less than two pixels of it are visible.

That matters because the road is data and not decoration. A missing sixth row does not look broken; it looks like a road whose columns are shorter than they really are. The start offsets take care to keep the last six entries of a column, and the sixth of those is exactly the one that gets clipped first.

The simplest remedy would be to take the smaller of a width-based and a height-based cell size and use it in both directions. I decide against that because it also narrows the columns: thirty of them would no longer span the view, leaving a blank strip at the right or needing a centring offset. Today the columns fill the width, and nothing about the problem asks for that to change. So the horizontal measure stays exactly as it is and only the vertical one adapts.

For the vertical measure I could subtract seven full gaps from the height and divide the rest by six. That breaks down on very flat bitmaps: with a height of 12 and a gap of 2 the gaps alone take 14, the row size turns negative and no circle is drawn at all. Scaling the row size and the row gap by one common factor avoids this. The factor is the height divided by the height square cells would need, and it applies only when the height is the smaller of the two.

In the 400 by 70 example the factor is about 0.858. The row size becomes about 9.67, the row gap about 1.72 and the radius about 4.83. The first row centre moves to about 6.55 and the sixth to about 63.45, so the lowest circle ends near 68.28, with one scaled gap left beneath it. The first column centre remains at about 7.63 and the last at about 392.37, as now.

The radius follows the row size. Since the factor never exceeds one, a row is never taller than a column is wide, and a circle of half the row size fits its slot in both directions. When the rows are squeezed, the circles stay round and simply have more air between columns. Drawing ovals would fill the slots better, but drawCircle takes a single radius, and flattened marks would read as a different kind of road.

Positions are the other half of the work. The loops currently carry cx and cy as running sums, with special branches for the first column, the first row and a reset after the last row. Threading a second gap through those branches would make them harder to follow still. I prefer to put the measurements in a small private GridLayout and ask it for the centre of a column or row by its index within the drawn grid. The indices are col - startCol and row - startRow, so a road longer than the grid still begins at the first slot.

On a tall enough view the factor is exactly one, so the row size, gap and radius equal the present ones. The centres come from a multiplication where a repeated addition stood before, which can differ in the last bits of a float. That is far below a pixel, though a test comparing bitmaps byte for byte might notice it along antialiased edges. If the width is too small even for the gaps, columnSize is already negative today and no circle appears; that remains so.

The gap is now read once per drawing and handed to the layout. This also makes the remark in getEdgeSize about draw calling it many times untrue, so it has to be reworded, as does the description at the top of the class, which ought to mention how short bitmaps are treated.

Both the ordinary and the premium dragon tiger lobby holders reach this renderer by handing its class to RoadSheetFactory.draw, so the class, draw and getRendererData must keep their shape, and they do. Whether either lobby's layout really gives the view a height below the threshold at common screen sizes still has to be checked, but the drawing should not depend on a lucky aspect ratio in any case.

A test should pin three things. For 400 by 100 with a gap of 2, the centres and radius should match the present values within a small tolerance. For 400 by 70, a full sixth row should lie entirely inside the bitmap while the column centres stay put. For a height of 12, the radius should remain positive and the sixth row should still be inside. A road with more than thirty columns is worth adding, to confirm that the oldest drawn column lands in the first slot.

@@ -3,7 +3,9 @@
  * non-empty cell of a BottomThreeRoad on a grid of at most 30 columns by 6 rows. The renderer
  * creates its SmallRoadData through getRendererData. draw then reads the road, bitmap size, gap
  * and the two colours from that data. When the road is larger than the grid, only its last columns
- * and rows are drawn.
+ * and rows are drawn. The columns always span the bitmap width. When the bitmap is too short for
+ * six rows of square cells, the rows move closer together and the circles shrink, so that every
+ * row stays visible.
  */
 package com.dh.app.scene.main.lobby.dragontiger;
 
@@ -23,23 +25,12 @@
 
     @Override
     public Bitmap draw(SmallRoadData data) {
-        float columnSize;
-        float rowSize;
-
-        float totalEdgeSize = (TOTAL_COLUMN + 1) * data.getEdgeSize();
-        // Cells are square and sized from the width alone, with a gap before, between and after
-        // the 30 columns. For example, width 400 and gap 2 give (400 - 62) / 30 ≈ 11.27 per cell
-        // and a radius of about 5.63; the height only sizes the bitmap.
-        columnSize = rowSize = (data.width - totalEdgeSize) / TOTAL_COLUMN;
-        final float radius = columnSize / 2;
+        final GridLayout layout = new GridLayout(data.width, data.height, data.getEdgeSize());
         final int dragonColor = data.getDragonColor();
         final int tigerColor = data.getTigerColor();
         Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         try {
-            float cx = 0;
-            float cy = 0;
-
             // The outer loop walks getRows() of the road and the inner loop walks getColumns(), so
             // these offsets keep the last 30 and the last 6 of those counts; a smaller road starts
             // at zero.
@@ -47,30 +38,15 @@
             final int startRow = Math.max(0, data.coreData.getColumns() - TOTAL_ROW);
 
             for (int col = startCol; col < data.coreData.getRows(); col++) {
-                if (col == startCol) {
-                    // The first column centre sits one gap plus a radius from the left edge (7.63
-                    // in the example above), and each later column moves a full cell plus a gap.
-                    cx += radius + data.getEdgeSize();
-                } else {
-                    cx += columnSize + data.getEdgeSize();
-                }
+                final float cx = layout.getColumnCenter(col - startCol);
 
                 for (int row = startRow; row < data.coreData.getColumns(); row++) {
-                    if (row == startRow) {
-                        cy += radius + data.getEdgeSize();
-                    }
+                    final float cy = layout.getRowCenter(row - startRow);
                     ColorCell cell = data.coreData.getCell(col, row);
                     if (cell != null) {
                         // A cell with no entry is skipped but still takes its slot. A Red cell
                         // gets the tiger colour, and every other colour gets the dragon colour.
-                        drawCircle(canvas, cx, cy, radius, cell.getColor() == JumpRoadColor.Red ? tigerColor : dragonColor);
-                    }
-                    if (row != data.coreData.getColumns() - 1) {
-                        cy += data.getEdgeSize() + rowSize;
-                    } else {
-                        // Resetting to zero after the last row makes the next column start again
-                        // from the top; earlier rows advance by a gap plus a cell.
-                        cy = 0;
+                        drawCircle(canvas, cx, cy, layout.radius, cell.getColor() == JumpRoadColor.Red ? tigerColor : dragonColor);
                     }
                 }
 
@@ -92,7 +68,7 @@
         @Override
         public float getEdgeSize() {
             // Without a context the gap falls back to 2 pixels. The dimension is read again on
-            // each call, and draw calls this many times.
+            // each call, so draw asks for it once and hands it to the layout.
             if (mContext != null) {
                 return mContext.getResources().getDimension(R.dimen.roadmap_edge_size);
             } else {
@@ -120,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Measures the 30 by 6 grid for one bitmap size and gives the centre of each column and row.
+     */
+    private static class GridLayout {
+        private final float columnSize;
+        private final float columnGap;
+        private final float rowSize;
+        private final float rowGap;
+        private final float radius;
+
+        GridLayout(int width, int height, float edgeSize) {
+            // The width holds a gap before, between and after the 30 columns. For example, width
+            // 400 and gap 2 give (400 - 62) / 30 ≈ 11.27 per column.
+            columnGap = edgeSize;
+            columnSize = (width - (TOTAL_COLUMN + 1) * edgeSize) / TOTAL_COLUMN;
+
+            // Square cells need 81.6 pixels of height in that example. A shorter bitmap scales the
+            // rows and their gaps by the same factor, so the row size cannot turn negative.
+            final float squareHeight = TOTAL_ROW * columnSize + (TOTAL_ROW + 1) * edgeSize;
+            final float scale = height < squareHeight ? height / squareHeight : 1;
+            rowGap = edgeSize * scale;
+            rowSize = columnSize * scale;
+
+            // A row is never taller than a column is wide, so the row size limits the circle.
+            radius = rowSize / 2;
+        }
+
+        float getColumnCenter(int index) {
+            return columnGap + columnSize / 2 + index * (columnSize + columnGap);
+        }
+
+        float getRowCenter(int index) {
+            return rowGap + rowSize / 2 + index * (rowSize + rowGap);
+        }
+    }
 }
